The image viewer test's check that the back arrow closes the viewer is weak. It clicks every image button in the toolbar, so any other button that happened to finish the activity would make it pass. It never confirms that the viewer was still open before the click. It only tries the arrow after paging and photo taps, never right after opening.

The test should target the navigation arrow itself and prove the viewer was open beforehand. It should also close the viewer straight after opening, and check that the "position/total" title follows paging forward again, not only backward.

The single test, pagesCountAndTapHidesTheBar, opens the viewer by clicking iv_two on the row titled "申请条件、材料与流程一览" and takes the next screen from Screens.next(home). It checks the intent's picture list, the page count and the title. It then moves the pager to page 0, waits for the first PhotoView's drawable, toggles the app bar with two taps, and finishes with a loop. That loop walks the toolbar's children and calls performClick on every ImageButton, then asserts viewer.isFinishing().

That loop is the weak spot. The comment says it clicks "every ImageButton in the toolbar, the navigation arrow among them". If the toolbar ever gains an action button that finishes the activity, or the arrow stops working while something else still closes the screen, the assertion still passes. There is also no assertion before the click that the viewer was not already finishing. So the final assertTrue does not prove the arrow did anything. An arrow tried only at the very end of a long scenario also says nothing about the plainest use, which is opening a picture and going straight back.

I want to click exactly the navigation button. Toolbar has no public accessor for it, but getNavigationIcon() hands back the drawable of its navigation ImageButton. I can therefore find the child ImageButton whose getDrawable() is that same instance. Comparing by identity is deliberate: the toolbar returns the very drawable held by its nav view, so equality by reference picks out that one button and no other.

One trap needs a guard. If the toolbar has no navigation icon at all, getNavigationIcon() is null. A menu ImageButton with no drawable would then match null == null and be clicked as if it were the arrow. So the helper first asserts the icon is non-null. If no child matches, it throws an AssertionError rather than returning null, so a missing arrow fails with a clear message instead of a NullPointerException.

The second case, backArrowClosesRightAfterOpening, needs the same opening steps. I move the row click and Screens.next into a small openViewer(HomeActivity) helper that both tests use, and I keep the comment explaining why iv_two means the viewer shows 2/2. In the existing test, home was used only for those two lines, so the call collapses to openViewer(LaunchTest.launchToHome()). The new test reads tv_title right away and expects "2/2". It asserts the viewer is not finishing, clicks the navigation button and asserts it is finishing. Both tests now carry the assertFalse before the click, so the final assertTrue is tied to the arrow.

For paging, the present lines check the title only in one direction: it opens at "2/2", then setCurrentItem(0) gives "1/2". A page listener that only handles backward moves, or computes the title from a stale value, would pass. I add setCurrentItem(1), expecting "2/2", and then setCurrentItem(0), expecting "1/2" again. The pager ends on page 0 as before, so the lines that follow behave as they do now: the PhotoView taken from getChildAt(0), the drawable await and the bar toggling.

As for examples: the viewer opens on the second picture. Today the sequence is title "2/2", then setCurrentItem(0) gives "1/2", and the test moves on. With the change, the sequence is "2/2", then "1/2", then setCurrentItem(1) gives "2/2", then setCurrentItem(0) gives "1/2". At the close, suppose the toolbar holds the navigation arrow plus a hypothetical action button that calls finish(). Today the loop clicks both and isFinishing() is true whatever the arrow does. With the change, only the button whose drawable is getNavigationIcon() is clicked, so a dead arrow leaves isFinishing() false and the test fails.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert. Toolbar and ImageButton stay in use through the helper. The for loop over toolbar children moves into the helper, and its "clicks every ImageButton" comment goes away with it, since that comment would no longer be true. The header comment gains clauses on the title following pages both ways and on the arrow working straight after opening.

No existing check is dropped. The picture list, page count and bar toggling assertions stay as they are. The title and finishing checks only gain stricter company. Passing the result of findViewById straight to a Toolbar parameter is fine, because the generic return type infers Toolbar, as it already does for the typed local variables in this test.

@@ -1,14 +1,16 @@
 /*
  * Opens the image viewer from the second picture of a wiki item on the home list. It checks the
  * viewer receives the item's picture URLs and starts on the tapped page, and that the title counts
- * "position/total". A tap on the photo toggles the app bar, and the toolbar's back arrow finishes
- * the viewer.
+ * "position/total", following the pages both ways. A tap on the photo toggles the app bar, and the
+ * toolbar's back arrow, and only that button, finishes the viewer, also straight after opening.
  */
 package com.selronex.man.utils.view;
 
 import static com.selronex.man.Backend.await;
 import static com.selronex.man.home.WikiHomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,16 +39,18 @@
 
     @Test
     public void pagesCountAndTapHidesTheBar() {
-        HomeActivity home = LaunchTest.launchToHome();
-        // iv_two is the item's second picture, which is why the viewer opens showing 2/2.
-        row(home.findViewById(R.id.rc_list), "申请条件、材料与流程一览").findViewById(R.id.iv_two).performClick();
-        ImageActivity viewer = Screens.next(home);
+        ImageActivity viewer = openViewer(LaunchTest.launchToHome());
         TextView title = viewer.findViewById(R.id.tv_title);
         ViewPager pager = viewer.findViewById(R.id.vp_pager);
         // The content's two pictures, opened at the one tapped.
         String pictures = (String) Backend.server().table("wcontents").get(0).get("contentImgs");
         assertEquals(Arrays.asList(pictures.split(",")), viewer.getIntent().getStringArrayListExtra("KEY3"));
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+        // The title follows the pages forward as well as back.
+        pager.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
         pager.setCurrentItem(0);
         assertEquals("1/2", title.getText().toString());
@@ -62,13 +66,36 @@
         await(() -> bar.getVisibility() == View.VISIBLE);
 
         // The back arrow closes the viewer.
-        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, the navigation arrow among them.
+        assertFalse(viewer.isFinishing());
+        navigationButton(viewer.findViewById(R.id.toolbar)).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backArrowClosesRightAfterOpening() {
+        ImageActivity viewer = openViewer(LaunchTest.launchToHome());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(viewer.isFinishing());
+        navigationButton(viewer.findViewById(R.id.toolbar)).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static ImageActivity openViewer(HomeActivity home) {
+        // iv_two is the item's second picture, which is why the viewer opens showing 2/2.
+        row(home.findViewById(R.id.rc_list), "申请条件、材料与流程一览").findViewById(R.id.iv_two).performClick();
+        return Screens.next(home);
+    }
+
+    /** The toolbar's navigation arrow: the ImageButton showing the toolbar's navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
             }
         }
-        assertTrue(viewer.isFinishing());
+        throw new AssertionError("no navigation button in the toolbar");
     }
 }
